When changing how join requests are validated for a class or group, failures leave almost no trace. A null or unsuccessful TCP result only closes the loading view. Replies with an unexpected command number are dropped silently. A bad reply body or a failure while building the request only goes to printStackTrace, with no context. A server refusal shows "修改失败" to the user, and nothing records what was sent or received. Anyone trying to understand why a setting did not stick needs the class id, the requested type and the raw reply to be logged. What the user sees should stay the same.

The screen sends one request. requestUpdateClassSettingCheck builds a JSON body with class_id, login_user_id, validate_type and type, shows the loading view and starts a TCP call with command 20 and subcommand 9. The reply lands in setting_Check_listener. It dismisses the loading view and calls operationFun only when the result is non-null and isSuccessed() is true. operationFun passes main command 20 on to operationFunForClass, which handles subcommand 9 by parsing the content and reading res.

Every way this can go wrong is currently silent or nearly so. A null result and an unsuccessful result look the same: the spinner goes away and nothing else happens. A reply tagged with any main command other than 20, or any subcommand other than 9, hits a bare default: break. A JSON parse failure, or an exception while building the request, goes to e.printStackTrace(). That output has no tag and no mention of which class or which validate_type was involved. When res is 0 the user sees "修改失败", but the reply content that explains the refusal is thrown away. So the weakness is a lack of diagnostics on the one round trip this screen exists to make.

I want to use android.util.Log with a class-level TAG, because that is the platform's own logging and needs no new dependency. I considered adding a user-facing message for the null or failed result. That would change visible behaviour, and the listener's comment deliberately says no message is shown, so I leave the UI alone. Only the log output is new. I also considered leaving printStackTrace in place and adding a log line next to it. Log.e with the throwable already records the stack trace under the tag, so keeping both would just duplicate the output. I replace printStackTrace in the two catches on the request path. I leave getIntentData's catch alone, since it is not part of the round trip.

I split the listener into three branches: result == null, result.isSuccessed(), and everything else. The success branch still calls operationFun exactly as before, so behaviour on success is unchanged. The failure branch logs the main and sub command and the content, using only getMaincommond, getSubcommond and getContent, which the file already calls on TcpResult. I update the comment so it says the outcome is logged, while no message still reaches the user.

On the sending side I log a debug line with checkType and classID just before startTcp. A later warning can then be matched to the request that caused it. Where a line refers to the request I include classID, because that ties a log line to a class. When operationFun or operationFunForClass meets an unexpected command number, it logs that number and still does nothing else. When res is 0 it logs the raw content next to the existing "修改失败" message. The parse catch logs the content that failed to parse, together with the exception.

The edge cases are mostly about not disturbing control flow. None of the new log statements throws, so dismissLoad, showMessage, ClassSettingActivity.setNeedUpdate(true) and finish() run in the same order and under the same conditions as today. In the res == 0 branch the log call comes after showMessage, which does not matter either way. String concatenation of a null content just prints "null", so logging it is safe. The test that drives check.onClickRight() runs activities, so it probably runs under an Android-aware runner where Log calls are fine. That still has to be checked if it ever moves to a plain JVM runner.

Take two examples, with classID 42 and checkType 3. Say the server answers command 20/9 with content {"res":0}. Today the user sees "修改失败" and nothing is recorded. With the new lines the user sees the same message, and a warning logs that validate_type 3 for class 42 was rejected, with content {"res":0}. Now say the TCP layer hands back null. Today the spinner disappears and the result is indistinguishable from a dropped reply. With the new lines the spinner still disappears, and a warning says the update for class 42 got no result.

A test should pin down that the user-visible flow is unchanged. A reply with res 1 must still call setNeedUpdate(true) and finish the activity, and res 0 must still show "修改失败" without finishing. A null or failed result must show no message. If the runner captures logs, the test could also check that the warning tagged with TAG contains the class id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
  * 加群设置
  */
 public class ClassSettingCheckActivity extends BasePluginTitleActivity {
+	private static final String TAG = "ClassSettingCheck";
 	/**
 	 * Id of the class or group being edited; 0 when the intent carries no classID.
 	 */
@@ -172,11 +174,17 @@
 		@Override
 		public void onResult(Context context, TcpResult result) {
 			// The loading view is dismissed before the result is checked, so it also closes on a
-			// failed or null result, in which case no message is shown.
+			// failed or null result, in which case no message is shown but the outcome is logged.
 			dismissLoad();
-			if (result != null && result.isSuccessed()) {
+			if (result == null) {
+				Log.w(TAG, "check type update for class " + classID + " got no result");
+			} else if (result.isSuccessed()) {
 				// 执行操作
 				operationFun(result);
+			} else {
+				Log.w(TAG, "check type update for class " + classID + " failed, command "
+						+ result.getMaincommond() + "/" + result.getSubcommond()
+						+ ", content: " + result.getContent());
 			}
 		}
 
@@ -214,11 +222,12 @@
 			showLoad();
 			// The reply arrives on setting_Check_listener, and the handlers below act only on a
 			// reply tagged with these same two numbers, 20 and 9.
+			Log.d(TAG, "sending validate_type " + checkType + " for class " + classID);
 			HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20,
 					9,
 					json.toString(), setting_Check_listener);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not send validate_type " + checkType + " for class " + classID, e);
 		}
 	}
 	private void operationFun(TcpResult result) {
@@ -227,6 +236,7 @@
 			operationFunForClass(result);
 			break;
 		default:
+			Log.w(TAG, "ignoring reply with main command " + result.getMaincommond());
 			break;
 		}
 	}
@@ -241,6 +251,8 @@
 				// any other value counts as success.
 				if (res == 0) {
 					showMessage("修改失败");
+					Log.w(TAG, "server rejected validate_type " + checkType + " for class "
+							+ classID + ", content: " + result.getContent());
 				} else {
 					showMessage("修改成功");
 					// Raises ClassSettingActivity's need-update flag before this screen closes.
@@ -248,10 +260,12 @@
 					finish();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not parse reply for class " + classID + ": "
+						+ result.getContent(), e);
 			}
 			break;
 		default:
+			Log.w(TAG, "ignoring reply with sub command " + result.getSubcommond());
 			break;
 		}
 	}
